Setup of the tracing SDK gives other code no way to learn when it has finished. Off the main thread, init blocks only up to its timeout and then returns while the posted setup is still to come, and the initialized flag can only be polled. It also turns true before the foundation consumer is registered. Code that depends on working tracing should be able to hand over work that runs once on the main thread when setup is fully done, or straight away if it already is, and to withdraw work still waiting. Existing init behaviour must stay as it is.

Setup here has two steps, innerInit and then registerFoundation. On the main thread both run directly. From any other thread they run inside a Runnable posted to the UI thread, and the caller waits on initLatch for at most initTimeout milliseconds. When both steps are done, either path calls initLatch.countDown(), and that is the only signal that setup is complete.

That signal reaches very few parties. initLatch is private, so only the thread sitting in await inside checkInitMain benefits from it. Once that wait times out, even that thread stops listening: it logs a trace and moves on, and the later countDown wakes nobody. Anything else that depends on tracing has no event to hang its work on.

The one public hint is initialized, and it falls short in two ways. It has to be polled, since nothing announces the change. It also turns true at the end of innerInit, while registerFoundation runs only after innerInit has returned. A background thread that reads it in that short gap sees true although the foundation consumer is not registered yet, so "initialized" means a little less than "ready".

The case in the timeout comment shows the need. Take initTimeout 1000 and a main thread that is busy for 1500 ms. Under the present code a background caller comes back after about 1000 ms with initialized still false, and the two steps run somewhere after the 1500 ms mark. Nothing tells the caller when that happened. Under the new code the caller, or any unrelated component, passes a Runnable to runWhenReady at any point; it sits in pendingActions and runs right after the posted setup completes, so shortly after 1500 ms, exactly once.

The second case is a late arrival. Suppose setup finished long ago and something calls runWhenReady now. On the main thread the action runs before the call returns. From a background thread it is posted to the UI thread. Either way the action runs on the main thread, so whoever writes one has a single threading rule to remember.

I considered a larger timeout, or exposing the latch. Both make a thread wait, and a main-thread caller that waited for the posted setup would hold up the very thread that has to run it. Giving initialized a notifying setter is tempting too, but it would fire before registerFoundation, and moving the assignment would change what checkInitMain skips and when. A separate setupFinished flag, set after both steps, leaves the meaning of initialized alone, and its comment now points out the difference.

The natural place to hook in is where each path counts the latch down. I replace both calls with finishSetup, which opens the latch first and only then deals with the queue. The order matters: a background caller blocked in await should be released as promptly as today and not be held up by however much work has queued. The two log messages stay in their branches, because their texts differ.

Losing an action between the check and the end of setup is the race to get right. runWhenReady tests setupFinished and adds to the list inside one synchronized block on pendingActions, and finishSetup sets the flag and empties the list inside the same lock. So an action is either in the list when it is drained or finds the flag already true. A waiter released by the latch just before the flag is set merely joins the queue and is picked up a moment later.

The actions themselves run outside the lock, from a copy of the list. An action may therefore call runWhenReady again: it finds setupFinished true and its nested action runs immediately on the main thread, without touching a list that is being iterated. Clearing the list also covers setup running twice, say when a main-thread call gets in ahead of a posted one. The second finishSetup counts down a latch already at zero and finds only an empty list, so no action repeats. I leave that possible double setup as it is, since it is a separate matter.

A failing action needs thought. On the main-thread path the actions run inside init, whose comment says that any exception is caught and logged there, so a throwing action would look like a failed initialisation and also starve the actions behind it. On the posted path it would escape into the main looper. runReadyAction therefore catches Exception for each action and logs it through LogUtil.e, which keeps one bad action from affecting the rest or being mistaken for a setup failure.

When the switch is off, or setup throws, the action simply never runs. I prefer that to calling it with some kind of failure value: a later init with the switch on can still complete setup, and an early "no" would then be wrong. The price is that a queued Runnable, and whatever it captures, stays referenced by this object. That is why cancelWhenReady belongs in the same change: an owner that goes away can withdraw its action. It returns true only if the action was still queued; one that is already running or posted to the UI thread cannot be recalled.

I use Runnable rather than a Kotlin function type. The posted setup already uses it, and there is Java code in the program that reaches this object through INSTANCE to read the CRN flag, so a type that is pleasant from both languages is the safer choice. That reader sees no difference, because sCRNEnable and its getter are untouched. The checkInitMain return value, the wait and the timeout trace are also as before; only the comments near them gain a pointer to the new entry point.

One visible consequence deserves stating in the documentation. If init is called on the main thread with actions already queued, they run inside that init call and add to its duration. Posting them instead would spare the caller, but would give up the simple rule that queued work runs directly after setup, in the order it came in. Heavy work should move itself to another thread.

Tests should pin down that an action queued before setup runs once, on the main thread, after registerFoundation; that several keep their order and a throwing one does not stop the next; that a cancelled one never runs and cancelling it again returns false; and that one added after a timed-out wait still runs when the posted setup ends. Since this is a singleton whose setupFinished never goes back to false, each case that starts from an unfinished state needs a fresh process or class loader.

@@ -5,7 +5,8 @@
  * timeout, and then calls checkInitMain. checkInitMain runs the setup directly on the main thread.
  * From any other thread it posts the setup to the UI thread and blocks the caller on a latch for
  * up to initTimeout milliseconds. The latch is released only after innerInit and
- * registerFoundation have both run.
+ * registerFoundation have both run. Code that must not block can hand an action to runWhenReady,
+ * which runs it on the main thread after those same two steps.
  */
 package ctrip.foundation.collect.app.refer.init
 
@@ -64,11 +65,24 @@
 
     /**
      * Becomes true only at the end of innerInit, after the SDK is initialised and the listener is
-     * registered; checkInitMain skips all setup once it is true.
+     * registered; checkInitMain skips all setup once it is true. registerFoundation has not run yet
+     * at that moment; runWhenReady waits for that step as well.
      */
     @Volatile
     var initialized = false
         internal set
+
+    /**
+     * Actions handed to runWhenReady before setup finished, in the order they came in. The list is
+     * also the lock that guards setupFinished.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Becomes true in finishSetup, once innerInit and registerFoundation have both run. Read and
+     * written only while holding the lock on pendingActions.
+     */
+    private var setupFinished = false
 
     /**
      * Returns false only when setup has not happened and sEnable is off. It returns true in every
@@ -81,9 +95,9 @@
                 innerInit(application)
                 registerFoundation()
                 UbtCollectUtils.log("init Success！")
-                // The latch opens only after registerFoundation as well, so a released waiter
-                // knows both steps have run.
-                initLatch.countDown()
+                // finishSetup opens the latch only after registerFoundation as well, so a released
+                // waiter knows both steps have run. It then runs the queued actions.
+                finishSetup()
             } else {
                 UbtCollectUtils.log("post to main execute！")
                 // Off the main thread, the same steps run inside a Runnable posted to the UI
@@ -93,7 +107,7 @@
                         innerInit(application)
                         registerFoundation()
                         UbtCollectUtils.log("post main init success！")
-                        initLatch.countDown()
+                        finishSetup()
                     }
 
                 })
@@ -101,7 +115,7 @@
                 // await returns false when the latch stays closed past the timeout. For example,
                 // with initTimeout 1000 and a main thread busy for 1500 ms, the caller logs a dev
                 // trace with timeout "1000" and its thread, then returns. The posted setup still
-                // runs later.
+                // runs later, and runWhenReady is the way to learn when it is done.
                 val await = initLatch.await(initTimeout, TimeUnit.MILLISECONDS)
                 if (!await) {
                     val map = mutableMapOf<String, String>()
@@ -116,6 +130,70 @@
             }
         }
         return true
+    }
+
+    /**
+     * Runs the action once on the main thread, after innerInit and registerFoundation have both
+     * run. Before that point the action is queued, and queued actions run in the order they came
+     * in. When init does the setup on the main thread, they run inside that init call, so heavy
+     * work should move itself to another thread.
+     *
+     * After that point the action runs at once when called on the main thread, and is posted to
+     * the UI thread otherwise. This method never blocks the caller to wait for the setup.
+     *
+     * The action never runs if the switch stays off or the setup throws. It stays referenced while
+     * it is queued, so an owner with a shorter life should call cancelWhenReady.
+     */
+    fun runWhenReady(action: Runnable) {
+        synchronized(pendingActions) {
+            if (!setupFinished) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        if (ThreadUtils.isMainThread()) {
+            runReadyAction(action)
+        } else {
+            com.netease.cloudmusic.datareport.utils.ThreadUtils.runOnUiThread(object : Runnable {
+                override fun run() {
+                    runReadyAction(action)
+                }
+            })
+        }
+    }
+
+    /**
+     * Withdraws an action that is still queued. Returns false when it is not in the queue, for
+     * example because it has run already or has been posted to the UI thread.
+     */
+    fun cancelWhenReady(action: Runnable): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
+    }
+
+    /**
+     * Called on the main thread after both setup steps. The latch opens first, so that a blocked
+     * caller does not also wait for the queued actions.
+     */
+    private fun finishSetup() {
+        initLatch.countDown()
+        // The actions run from a copy and outside the lock, so they may call runWhenReady.
+        val actions = synchronized(pendingActions) {
+            setupFinished = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { runReadyAction(it) }
+    }
+
+    /**
+     * A failing action is logged here, so that it neither stops the actions behind it nor looks
+     * like a failed setup to init.
+     */
+    private fun runReadyAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            LogUtil.e("dawn ready action failed: $e")
+        }
     }
 
     /**
@@ -330,7 +408,8 @@
 
     /**
      * With no "DawnSwitch" category or no JSON, nothing changes and the SDK stays off. Any
-     * exception, including one thrown from setup on the main thread, is caught and logged.
+     * exception, including one thrown from setup on the main thread, is caught and logged. As long
+     * as the setup has not finished, actions given to runWhenReady stay queued.
      */
     fun init(context: Application) {
         val categoryModel = CtripMobileConfigManager.getMobileConfigModelByCategory("DawnSwitch")
